When a pending one-time task's button is tapped, the adapter passes its listener only the task's display name. A caller that needs the task's icon, reward or status has to search its own copy of the list by that name. That is fragile, because names are display text and two tasks could share one.

The caller should be able to receive the tapped task itself, together with the row it sits in. Existing name-based callers must keep working unchanged, and finished tasks must still never report a tap.

Today the button's click handler does one thing. If the bound item's status is 1 and an OnTaskClickListener is set, it calls onTaskClick with item.getName(). The lambda already captures the whole OnceTaskBean and the bound position. The adapter throws both away and forwards only a string. The sign-in screen registers a lambda of the form name -> { ... }. Anything beyond the name it has to recover on its own, probably by looking through the list it handed to the constructor. That lookup rests on display text. It breaks quietly if two tasks share a name or if the name is localised differently from whatever the caller compares it against.

I want a second, richer callback that receives the bean and the position. I will not widen the existing interface's method. Changing onTaskClick's signature would break the existing name -> { ... } lambda. Adding a second abstract method would stop OnTaskClickListener from being a functional interface, so that lambda would not compile either. A default method would avoid both problems, but it depends on how the project's toolchain handles default methods, and it mixes two styles of callback in one type.

A separate OnTaskItemClickListener interface with its own field and setter leaves the current contract untouched. It mirrors the pattern the adapter already uses. The new field follows the same rule as the old one: it is read when the button is tapped, not when the row is bound. So it can be set before or after the list is shown, and a null value simply means nothing is forwarded to it.

The handler gets restructured so the status check is stated once. It returns early when item.getStatus() is not 1, then notifies each listener that is non-null. The name listener is told first and the item listener second. That keeps the existing caller's timing unchanged relative to the tap. It also gives a defined order when both are set.

The grey finished button is already setClickable(false), and the tap-time status check stays. So the promise that finished tasks never report a click holds for both listeners, and I update the inline comment to say so.

The position passed along is the position argument of convert, captured when the row was bound. If the list were changed without rebinding, that number could be stale. I document it as the position at bind time rather than pretending it is live. The bean is the authoritative part of the callback; the position is a convenience. Using the holder's live adapter position would depend on what RViewHolder exposes, which is probably a RecyclerView holder, but I would rather not rest on that.

For an example, take a row bound at position 2 for a task named 签到 with integralNum 20 and status 1. Today a tap calls onTaskClick("签到") and nothing else. Afterwards, the same tap still calls onTaskClick("签到") first. Then, if an item listener is registered, it calls onTaskItemClick with that very bean and 2. For a task with status 2, the button is grey and reads 已完成, but the later setOnClickListener call makes it clickable again. When a click is delivered, the early return means neither listener hears about it, just as today.

The header comment describes what a tap reports, so it needs to mention the second listener. The new interface also needs a short doc comment.

A test should cover four cases:
- With only the name listener set, tapping a status-1 row yields exactly one onTaskClick with the name, so the sign-in screen's behaviour is unchanged.
- With only the item listener set, the same tap yields the same bean instance and the bound position.
- With both set, the name callback fires before the item callback.
- For any status other than 1, including unexpected values like 0 or 3, neither callback fires.

@@ -2,7 +2,9 @@
  * Binds a list of one-time task beans to rows that show a round icon, the task name, a reward
  * count and a status button. Every item uses the single NewHandViewHolder style. Tapping the
  * button of a task whose status is 1 reports the task name to the OnTaskClickListener registered
- * on the adapter.
+ * on the adapter, and the task bean with its bound row position to the OnTaskItemClickListener.
+ * Either listener, both or neither may be registered; when both are, the name listener is told
+ * first.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -38,6 +40,18 @@
 
 	public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
 		this.onTaskClickListener = onTaskClickListener;
+	}
+
+	/**
+	 * Like onTaskClickListener, this is read when the button is tapped, so it may be set before or
+	 * after the list is shown, and taps are not forwarded to it while it is null. It receives the
+	 * whole task bean, so callers need not match tasks by their displayed name, together with the
+	 * position the row had when it was bound.
+	 */
+	private OnTaskItemClickListener onTaskItemClickListener;
+
+	public void setOnTaskItemClickListener(OnTaskItemClickListener onTaskItemClickListener) {
+		this.onTaskItemClickListener = onTaskItemClickListener;
 	}
 
 	class NewHandViewHolder implements RViewItem<MyTaskBean.OnceTaskBean> {
@@ -80,11 +94,17 @@
 				goView.setText("已完成");
 			}
 
-			// The listener checks the status again at tap time and forwards only for status 1, so
-			// the grey finished button never reports a click.
+			// The listener checks the status again at tap time and forwards to either registered
+			// listener only for status 1, so the grey finished button never reports a click.
 			goView.setOnClickListener(v -> {
-				if (item.getStatus() == 1 && onTaskClickListener != null) {
+				if (item.getStatus() != 1) {
+					return;
+				}
+				if (onTaskClickListener != null) {
 					onTaskClickListener.onTaskClick(item.getName());
+				}
+				if (onTaskItemClickListener != null) {
+					onTaskItemClickListener.onTaskItemClick(item, position);
 				}
 			});
 		}
@@ -99,4 +119,12 @@
 		void onTaskClick(String name);
 	}
 
+	/**
+	 * Receives the tapped task itself together with the position its row was bound at. Only tasks
+	 * whose status is 1 are reported.
+	 */
+	public interface OnTaskItemClickListener {
+		void onTaskItemClick(MyTaskBean.OnceTaskBean item, int position);
+	}
+
 }
